Subject search results show each title as plain text, so a user who has typed a search term has to read every row to see why it matched. We want the words the user searched for to stand out in bold inside the result titles, whatever their letter case, and with each word of a multi-word search marked on its own. A screen opts in by handing over the search text together with the results. Screens that hand over only the results must keep working unchanged and show plain titles as they do today.

The adapter binds each subject row by passing the bean's title straight to the title view. What the user typed never reaches this class: the only way in is updateData, which takes a list, stores it and calls for a redraw. So the rows cannot show why a subject is in the results, and with long or similar titles the user has to do the matching by eye. The missing piece is the search text itself, followed by a bind step that makes use of it.

The search text belongs with the results. If it had its own setter, there would be a moment when new results are drawn with the old term or the other way round, and every caller would have to get the order right and trigger one redraw too many. I therefore want a second form of updateData that takes the list and the keyword together, sets both fields and notifies once. The two can then never disagree when a row is bound.

The existing form has to stay. SubjectSearchFragment builds the adapter with its activity and calls updateData with just the result, and that must compile and look the same. I keep the one-argument method and let it delegate with a null keyword. That also settles what happens when an adapter is first given a keyword and later only a list: the old terms are dropped and titles go back to plain, which is right, because they belonged to the earlier results. Making the fragment pass its search text is a separate, small step there, and nothing gets marked until a caller takes it.

I split the keyword on whitespace when the data arrives, not while binding. Binding runs again for every row that scrolls into view, whereas the keyword changes only with the results. Splitting can produce an empty piece, for instance from an empty keyword or one with a leading space, and an empty term would be harmful in the search loop: it matches everywhere with length zero, so the position would never advance. Dropping empty pieces at the split removes that case at its source, and null simply gives an empty list of terms.

To find the terms I compare with regionMatches and its ignore-case flag at each position in the title. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real title. A regular expression would need the user's text quoted, since people do type brackets and plus signs. regionMatches works on the original title, so the offsets it yields are exactly those the span needs.

For the marking itself I choose a bold StyleSpan over a coloured one. A colour would have to come from the app's palette, and I would be guessing at a resource; a hard-coded one may clash with the theme. Bold also behaves well when two terms overlap, because bold laid over bold still looks like bold. One thing has to be checked on a device: if the row layout already sets the title in bold, the mark would not show and a different span would be needed. The layout is probably plain there, but it deserves a look.

Take the keyword "tib fr" and the title "Tibial Plateau Fracture". Under the present code there is no way to supply the keyword, and the view receives the bare string. With the new code the terms are "tib" and "fr". The first matches at offset 0 despite the capital letter, so characters 0 to 3 turn bold, and nothing further in the title matches it. The second matches at offset 15, so 15 to 17 turn bold. The text the view displays is character for character the same as before; only its style differs.

A second example shows the stepping. With the term "aa" and the title "aaa", the match at 0 marks the first two letters and the search resumes at 2. The loop runs only while the start is at most title length minus term length, here 1, so it ends and the last letter stays plain. A term longer than the title gives a negative bound and the loop body never runs, so no index can leave the string.

Titles can be null as far as this class knows, since they come from a bean filled elsewhere, probably from a server response. Today a null goes to setText, which just shows nothing. Building a SpannableString from null would throw, so the marking method returns the title untouched when it is null. It does the same when there are no terms, which means callers of the one-argument form hand the view the very same string as now and pay for no extra objects when a row is bound.

Row recycling needs no special care. A recycled row still carries its previous title, but every bind calls setText with the complete new text, and the spans live in that text and not in the view. A row that showed a bold word therefore cannot leave the style behind for the next subject. The image loading before that call and the click listener after it are not involved, so I leave them as they are.

Two comments need attention. The description at the top of the file says what a row shows, and should now mention the bold search terms. The note on updateData about the list being stored as is and not being null holds for both forms; I extend it to say that this form shows titles unmarked, and let the new form's comment explain how the keyword is split and that null or blank marks nothing.

A test should pin down the spans on the title view after a bind: offsets 0 to 3 and 15 to 17 for the example above, none for a keyword that is null, empty or only spaces, and none after a keyworded call is followed by a list-only call. It should also bind a null title with a keyword set and expect no exception, and bind a title without any match and expect its text unchanged. Those cases cover every branch I am adding, and the list-only case guards what the fragment relies on.

@@ -1,12 +1,18 @@
 /*
  * Binds subject search results to ListView rows, each showing a cover image and title from the
- * list that updateData supplies. Tapping a row raises the subject's resnum by one on the bean,
+ * list that updateData supplies. When the search text is supplied along with the list, its words
+ * are set in bold wherever they occur in a title.
+ * Tapping a row raises the subject's resnum by one on the bean,
  * redraws the list, and opens SubjectActivity with the subject's gid as the "subjectGid" extra.
  */
 package com.sytenia.bonedict.ui.home.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
      * Empty until updateData runs, so the list shows no rows before results arrive.
      */
     private List<HomeSearchPageResult.ResultDataBean.SubjectListBean> list = new ArrayList<>();
+    /**
+     * Words to set in bold in the titles. Never holds an empty string, and is empty when the
+     * current list came without a search text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private final Context mContext;
 
     public HomeSearchSubjectListViewAdapter(Context context) {
@@ -38,10 +49,20 @@
 
     /**
      * The caller's list is stored as is and every bind reads from it, so the list must not be
-     * null.
+     * null. Titles are shown without any marking.
      */
     public void updateData(List<HomeSearchPageResult.ResultDataBean.SubjectListBean> list){
+        updateData(list, null);
+    }
+
+    /**
+     * Stores the list as above and marks the words of the keyword in the titles. The keyword is
+     * split on whitespace and each word is looked up on its own, ignoring case. A null or blank
+     * keyword marks nothing.
+     */
+    public void updateData(List<HomeSearchPageResult.ResultDataBean.SubjectListBean> list, String keyword){
         this.list = list;
+        highlightTerms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -83,7 +104,7 @@
             .priority(Priority.IMMEDIATE)
             .placeholder(R.drawable.ic_default)
             .into(holder.imageview);
-        holder.title.setText(subjectListBean.getTitle());
+        holder.title.setText(markTerms(subjectListBean.getTitle()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +122,45 @@
         return convertView;
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // An empty term would match at every position without moving the search forward.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title itself when it is null or there is nothing to mark.
+     */
+    private CharSequence markTerms(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                // Compared in place, so the offsets always fit the title as it is displayed.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder{
         private ImageView imageview;
         private RelativeLayout  rlArticle,videoLayout;
